getSpeakToken hands out the stored speech token until the very last second of its expiry. A caller can therefore receive a token with almost no life left, and it may die before the speech request that uses it is finished.

Renew the token ahead of time: during the last tenth of its expiry, but never more than five minutes before the end, ask the API for a new one and emit that. If this early request fails, callers should still get the stored token, marked with expire -1 as today, and no error. Behaviour before that period and after the expiry stays as it is.

getSpeakToken makes one decision today. It compares durationRequestTime, the whole seconds since the stored request time, with expireSecond. If the elapsed time is strictly greater, it calls getTokenInfo; otherwise it emits the stored token with expire set to -1. A token with one second left is treated exactly like a token that was fetched a moment ago.

That is a weakness because a token is fetched in order to be used afterwards. The caller probably passes it to a speech service, and that takes time. With an expiry of 7200 and 7199 elapsed seconds, the present test gives 7199 > 7200, which is false, so the stored token goes out with about a second to live. Nothing in the emitted value warns the caller, since expire is -1 for every token from this path.

The simplest remedy would be to subtract a margin from expireSecond in the existing test. I don't want that, because it would shorten the usable life of the token. Someone who is offline four minutes before the expiry would get an error although a valid token is stored. So I keep the existing test for a token that is really expired and add a second test inside the branch where the stored token is still valid. In that last stretch the request comes first, and onErrorReturn supplies the stored token if it fails.

The length of the stretch needs care. A fixed 300 seconds suits a token that lives for hours, but with an expiry of 200 it would cover the whole life of the token, and nearly every call would go to the API. I therefore take the smaller of 300 seconds and one tenth of expireSecond. An expiry of 7200 gives 300, because a tenth would be 720, and an expiry of 600 gives 60. An expiry of 0 gives 0, so in that case the early test adds nothing to the existing one.

With an expiry of 7200 the early request starts above 6900 elapsed seconds. At 6900 the stored token is emitted without a call, as now. At 7150 the present code emits the stored token with 50 seconds left; the new code requests a token, emits the new one on success and the stored one on failure. At 7200 it does the same, since 7200 > 7200 is false and the stored token still counts as valid. At 7201 the expired branch runs as before, and a failure there reaches the caller because no valid token is left to fall back on.

The valid branch can also end up without a stored object, in which case it builds an empty SpeakToken. I leave that rule alone. During the early period this case improves by itself, because a successful request replaces the placeholder with a real token. If the request fails, the caller gets the placeholder, which is what it gets today. Either way, a failed request before the expiry does not turn into an error for the caller.

Two things do change for callers in that period. The emitted token can be a fresh one that carries its own expire value instead of -1. The code that consumes the token probably uses -1 to recognise a stored token and saves anything else along with its request time, which is exactly what an early renewal needs, but this still has to be checked. The other change is waiting: on a slow network the stored token arrives only after the request has failed. I accept that for now, because a timeout of its own would add a second policy on top of the HTTP client's settings.

The API call is now needed in two branches, so I move it into a private requestSpeakToken and use it in both. The fallback differs between the branches, so onErrorReturn stays at the early call and out of that function. The signature of getSpeakToken does not change, so the Dagger component that binds this class to its contract interface needs no adjustment. The comment about 600 elapsed seconds against an expiry of 600 says that the stored token is reused, and the file's opening comment says that the API is called only after the expiry. Both would become false, so I correct them.

A test should pin down the boundaries with an expiry of 600: no request at 540, a request at 541 and at 600, each with the stored token as fallback, and at 601 a request whose error is passed on. It should also check that a successful early request emits only the new token, that a failed one emits the stored token with expire -1 and then completes, and that an expiry of 7200 starts the early period above 6900 and not above 6480.

@@ -1,7 +1,8 @@
 /*
  * Provides a location's weather trend and a speech token. The trend goes straight through
  * FilterStatusHelper. For the token, the seconds elapsed since a stored request time are compared
- * with a stored expiry in seconds, and the API is called only once that expiry is exceeded.
+ * with a stored expiry in seconds. The API is called once that expiry is exceeded, and also shortly
+ * before it, in which case the stored token stands in if the call fails.
  */
 package com.selritro.weather.weather.mvp.model
 
@@ -22,6 +23,15 @@
 @ActivityScope
 class CityWeatherModel @Inject constructor(repositoryManager: IRepositoryManager?) :
     BaseModel(repositoryManager), com.selritro.weather.weather.mvp.contract.CityWeatherModel {
+    companion object {
+        // A stored token is renewed at most this many seconds before it expires.
+        private const val MAX_REFRESH_AHEAD_SECOND = 300L
+
+        // The early period never takes more than one tenth of the expiry, so a short-lived token
+        // is still reused for most of its life.
+        private const val REFRESH_AHEAD_DIVISOR = 10L
+    }
+
     @Inject
     @JvmField
     var gson: Gson? = null
@@ -40,6 +50,11 @@
 
     }
 
+    /**
+     * Emits a token to use now. Well before the expiry this is the stored token. In the last part
+     * of its life a new one is requested first, and the stored one is emitted if that fails. After
+     * the expiry only a request can supply a token, and its error reaches the caller.
+     */
     override fun getSpeakToken(): Observable<SpeakToken> {
         var curTime: Long = System.currentTimeMillis()
         // Milliseconds since the stored request time, divided by 1000 into whole seconds. For
@@ -48,15 +63,11 @@
         val expireSecond = SpUtils.getLong("sp_voice_token_expire_second")
         LogUtils.debugInfo("getSpeakToken-->durationRequestTime:$durationRequestTime expireSecond:$expireSecond")
         var result:Observable<SpeakToken>
-       // The test is strictly greater, so 600 elapsed seconds against an expiry of 600 still reuse
-       // the stored token.
+       // The test is strictly greater, so at 600 elapsed seconds against an expiry of 600 the
+       // stored token still counts as valid.
        if (durationRequestTime > expireSecond){
            LogUtils.debugInfo("getSpeakToken已经过期")
-           result = FilterStatusHelper.filterStatus(
-               mRepositoryManager
-               .obtainRetrofitService(ApiService::class.java)
-               .getTokenInfo()
-           )
+           result = requestSpeakToken()
        }else{
            var token:SpeakToken?  = null
            LogUtils.debugInfo("getSpeakToken没过期")
@@ -74,12 +85,32 @@
            // Each token from the stored path, placeholder included, gets expire set to -1 before
            // it is emitted.
            token.expire = -1
-           result = Observable.just(token)
+           val storedToken:SpeakToken = token
+           val refreshAheadSecond = minOf(MAX_REFRESH_AHEAD_SECOND, expireSecond / REFRESH_AHEAD_DIVISOR)
+           if (durationRequestTime > expireSecond - refreshAheadSecond){
+               LogUtils.debugInfo("getSpeakToken即将过期 refreshAheadSecond:$refreshAheadSecond")
+               // The stored token is still valid here, so a failed request must not reach the
+               // caller as an error.
+               result = requestSpeakToken().onErrorReturn { e ->
+                   LogUtils.debugInfo("getSpeakToken提前刷新失败:$e")
+                   storedToken
+               }
+           }else{
+               result = Observable.just(storedToken)
+           }
        }
        return result
     }
 
 
+    private fun requestSpeakToken(): Observable<SpeakToken> {
+        return FilterStatusHelper.filterStatus(
+            mRepositoryManager
+            .obtainRetrofitService(ApiService::class.java)
+            .getTokenInfo()
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
